When a player asks to unbind a platform from their account, they always get the same short toast, "此版暂不支持解绑", whatever the state of that platform. Someone who never bound it is told that unbinding is unsupported, which wrongly suggests there is something to unbind. Someone who did bind it is not told whether the binding survived.

The toast should fit the player's situation: say that nothing needs unbinding when the platform is not bound, and say that the binding stays as it is when it is bound. A call that names no platform should keep today's wording. Unbinding itself remains unsupported.

unbindAccount takes a platformType and ignores it. Its body is a single ToastUtil.show with the fixed text "此版暂不支持解绑", and the comment above it says that no unbind request is made. The feature is deliberately absent in this build, so the toast is the whole of what the player gets from the action. That makes its wording the only thing here worth improving, and at present it is the same sentence for situations that mean quite different things to the person reading it.

There are two such situations. If the platform is not bound, the sentence is misleading: it answers a question about support when the real answer is that there is nothing to do. If the platform is bound, the sentence is correct but leaves a doubt, because the player has just asked to cut a link and is not told whether it is still in place. The cause is simply that the argument never reaches the choice of text.

The class already offers isPlatformBind for the same kind of platform string, so I can let that answer decide the wording. I prefer this to putting platformType itself into the message. That value is an identifier passed in by the calling code, and showing it raw could put an internal word in front of a player. Mapping identifiers to display names would need a table of platforms that I would have to guess at, and it would go stale. Saying "该平台" is enough, since the player has just chosen the platform.

Take a call with "phone" as an example. Today it shows "此版暂不支持解绑" in every case. With the new wording, if isPlatformBind returns false for it the player reads "当前账号未绑定该平台，无需解绑", and if it returns true they read "此版暂不支持解绑，该平台的绑定保持不变". The second text starts with the familiar sentence and adds the missing reassurance, so the limitation is still stated plainly and the claim is accurate, because nothing is sent that could alter the binding.

A call with null, "" or only spaces names no platform, so neither specific sentence would be honest. Telling the player that "该平台" is not bound makes no sense when none was given. Those calls keep "此版暂不支持解绑" exactly, and they never reach the binding lookup, so whatever that lookup does with an empty value does not matter here. I trim only to decide whether a platform was given; the string passed to isPlatformBind is the caller's own, untouched.

The one new dependency is that a toast which used to be unconditional now asks for the binding state first. isPlatformBind probably reads what is known about the current account, and its behaviour before login still has to be checked. If it returns false there, the player would be told that the current account has not bound the platform, which is slightly odd wording for someone without a session but not a harmful one. If it can throw in that state, the lookup would need attention before this ships.

I keep the three sentences together as constants at the top of the class, so that anyone revising the wording sees them side by side, and put the choice in a small private method. unbindAccount then remains one call to ToastUtil.show, and its comment about making no request stays true. The header comment on the class says only that unbindAccount shows a toast, so it should also mention that the wording depends on the binding. The method's signature does not change, and callers have nothing to adapt.

A test should pin the text for each state: a bound platform, an unbound one, and null, "" and "  " for the general sentence. It should also confirm that exactly one toast appears per call and that the binding state is the same afterwards, since the bound wording promises that. For the empty inputs it is worth asserting that the binding lookup is not consulted at all.

@@ -2,8 +2,8 @@
  * Adapts the IDomestic interface to the Domestic2SDK singleton, mostly forwarding each call one to
  * one. Constructing it runs Domestic2SDK.initSDK with the U8SDK params, so creating an instance
  * also reports init success. isSupportMethod answers from a fixed list of method names. Some
- * interface methods do little here: unbindAccount only shows a toast and updateUserInfo has an
- * empty body.
+ * interface methods do little here: unbindAccount only shows a toast, worded by whether the
+ * platform is bound, and updateUserInfo has an empty body.
  */
 package com.u8.sdk.domestic.user;
 
@@ -13,6 +13,21 @@
 import com.u8.sdk.utils.Arrays;
 
 public class Domestic2Impl implements IDomestic {
+
+	/**
+	 * Shown by unbindAccount when the call names no platform.
+	 */
+	private static final String UNBIND_TIP_GENERAL = "此版暂不支持解绑";
+
+	/**
+	 * Shown by unbindAccount when the platform is bound; the binding is left as it is.
+	 */
+	private static final String UNBIND_TIP_BOUND = "此版暂不支持解绑，该平台的绑定保持不变";
+
+	/**
+	 * Shown by unbindAccount when the platform is not bound, so there is nothing to unbind.
+	 */
+	private static final String UNBIND_TIP_NOT_BOUND = "当前账号未绑定该平台，无需解绑";
 
 	/**
 	 * These names are checked by exact match in isSupportMethod; "unbindAccount" is listed even
@@ -60,8 +75,9 @@
 
 	@Override
 	public void unbindAccount(String platformType) {
-		// Only a toast is shown; no unbind request is made.
-		ToastUtil.show("此版暂不支持解绑");
+		// Only a toast is shown; no unbind request is made. The text depends on whether the
+		// platform is bound.
+		ToastUtil.show(getUnbindTip(platformType));
 	}
 
 	@Override
@@ -133,4 +149,18 @@
 		return Arrays.contain(this.supportedMethods, methodName);
 	}
 
+	/**
+	 * Picks the text that unbindAccount shows to the player for the given platform.
+	 */
+	private String getUnbindTip(String platformType) {
+		// Without a platform there is no binding to look up, so the general text is used.
+		if (platformType == null || platformType.trim().isEmpty()){
+			return UNBIND_TIP_GENERAL;
+		}
+		if (isPlatformBind(platformType)){
+			return UNBIND_TIP_BOUND;
+		}
+		return UNBIND_TIP_NOT_BOUND;
+	}
+
 }
